A parser obtained from the factory cannot be returned to its starting state. Calling the standard reset() on it ends in UnsupportedOperationException, so code that pools parsers must discard each one or risk carrying handlers, features and properties from one document into the next. Make reset() work: afterwards the parser should behave as it did when the factory created it, even if the factory has been reconfigured since. Callers may have to fetch the reader and the SAX1 view again. If a reset fails, report it as IllegalStateException and leave the parser as it was.

SAXParser in the platform library has a reset() method whose default body throws UnsupportedOperationException, and this class does not override it. A caller who wants to reuse one of these parsers therefore has no supported way to clean it. That matters because getXMLReader hands out the live driver itself: whatever a caller does to that object stays on it for as long as the parser exists.

The constructor is the only place where the starting state is established. It creates the Driver, installs an error handler if the factory is validating, sets the validation and namespaces features, and then walks the feature table. All of this writes directly to the xmlReader field, and the table exists only as a constructor argument. Once construction ends, the two booleans are kept but the table is not, so the parser could not repeat its own setup even if it were asked to.

The first design that suggests itself is to clean the existing driver in place: clear the handlers, set the two features again and reapply the table. I do not trust that to be complete. A caller can switch on a feature that appears in neither the settings nor the table, or set a property, directly on the reader. XMLReader offers no way to list what has been set, so an in-place cleanup would miss exactly the settings nobody recorded.

Recording every change made through setProperty does not close that gap either, because the reader is exposed and changes made on it bypass this class. Wrapping the reader in something that watches every call would catch them, but it would change what getXMLReader returns to everyone, including callers who never reset anything. That is a high price for this need.

Replacing the driver is simpler and complete. A new Driver carries nothing over from the old one, and if it goes through the same configuration steps it ends up where a newly built parser starts. The JAXP contract permits this: after a reset the reader and the SAX1 parser need only be functionally equivalent, not the same objects. The cost is one driver construction per reset, which gives up some of the saving that pooling aims at, but I prefer a correct state to a cheaper one that is only nearly right.

So the setup moves out of the constructor into a private createReader(), which works on a local variable and returns the finished reader. The constructor and reset() both call it, and that keeps them from drifting apart: a setting added later for new parsers applies to reset ones too. The order inside is kept on purpose. The error handler comes first, then validation, then namespaces, then the table, because a table entry naming one of those two features has to win over the factory setting.

The feature table needs its own copy. SaxFactory builds parsers with new SaxParser(this, features), and that argument is probably a table the factory goes on updating. Holding only the reference would let a feature set on the factory afterwards slip into an older parser at its next reset. I clone the table in the constructor and keep null as null, since null means that no features were set. A shallow clone is enough, because the keys are Strings and the values Booleans. For the same reason reset() relies on the stored validating and namespaceAware fields and does not ask the factory again.

Take a factory with validation and namespaces both true and a null table. A caller fetches the reader, sets the namespaces feature to false and installs a content handler. Today reset() throws UnsupportedOperationException and the reader still has namespaces at false and the caller's handler. With the new behaviour, reset() puts a new Driver in place with a new StringDecoder as error handler, validation true and namespaces true, and the caller's content handler is not on it.

A second case checks the precedence. The factory is validating, but the table maps the validation feature to false. At construction the driver gets an error handler, is told true for validation and then false by the table. After a reset the new driver receives the same three steps in the same order, so it again ends at false with the handler installed. If the factory's table is later changed to map that feature to true, a reset of the older parser still gives false, because its copy has not changed.

The SAX1 view needs attention as well. It is built on first request and reused, and it wraps whichever reader was current at that moment. If reset() replaced only xmlReader, a caller who had already asked for the view would go on parsing through the discarded driver. Setting the parser field to null makes the next request build a view around the new reader. A view or reader fetched before the reset still works on its own, but it is detached from this parser, and the comments on reset() and getXMLReader should say so.

Failure needs a decision, because reset() declares no checked exception while creating and configuring a driver can raise SAXException. The same steps succeeded once already, so a failure here is unlikely, but swallowing it would leave the caller believing the parser is clean. I wrap it in IllegalStateException with the cause attached. The new reader is held in a local variable and assigned only after it is fully configured, so a failed reset leaves both the reader and the SAX1 view untouched.

For existing users of the constructor the result should be the same. The wrapping of a driver creation failure in SAXException is kept, and a feature the driver rejects still propagates out of the constructor, now by way of createReader(). The one small shift is that the factory is asked for its two settings before the driver is created and not after, which makes no difference unless those getters have side effects. The comments that describe where a rejected feature goes and how configuration works have to be corrected along with the code.

Tests should pin down the state after a reset and not merely that the call returns. I would dirty a parser through its reader by changing a feature and setting a content handler, reset it, and check that getXMLReader returns a different object with the original feature values and without that handler. Another test should fetch the SAX1 view before and after a reset and expect different objects. A third should alter the table passed to the constructor and confirm that a later reset ignores the alteration.

@@ -1,8 +1,10 @@
 /*
  * SAXParser backed by an XPP2 SAX2 driver as its XMLReader. The constructor copies validation and
- * namespace settings from the factory and then applies the feature table, so a table entry naming
- * either of those features overrides the factory setting. Properties and the reader go straight to
- * the driver, while the SAX1 Parser view is built on first request and reused.
+ * namespace settings and the feature table from the factory. Every driver is configured from those
+ * copies, the two settings first and then the table, so a table entry naming either of those
+ * features overrides the factory setting. Properties and the reader go straight to the current
+ * driver, while the SAX1 Parser view is built on first request and reused. A reset replaces the
+ * driver with a newly configured one and drops the SAX1 view.
  */
 package sax;
 
@@ -29,6 +31,8 @@
     private boolean                validating = false;
     private boolean                namespaceAware = false;
     private XMLReader              xmlReader;
+    // Own copy of the factory's feature table, null when no features were set.
+    private final Hashtable        features;
 
     /**
      * Calls Super to initialise all variables
@@ -43,9 +47,29 @@
         throws SAXException 
     {
         super();
+        validating = f.isValidating();
+        namespaceAware = f.isNamespaceAware();
+        // The table is copied so that features set on the factory later do not reach this parser
+        // when it is reset.
+        this.features = (features == null) ? null : (Hashtable)features.clone();
+        xmlReader = createReader();
+    }
+
+    /**
+     * Creates a driver and configures it from the settings copied by the constructor.
+     * Changes no field, so after a failure the parser still has the reader it had before.
+     *
+     * @return A reader in the state in which a new parser starts
+     *
+     * @exception SAXException if the reader can't be created or configured
+     */
+    private XMLReader createReader()
+        throws SAXException
+    {
+        XMLReader reader;
         try
         {
-                xmlReader = new Driver();
+                reader = new Driver();
         }
         catch (Exception ex) 
         {
@@ -54,26 +78,24 @@
             throw new SAXException("could not create XPP2 driver for SAX2 "+ex, ex);
         }
 
-        validating = f.isValidating();
         if (validating) 
         {
             // An error handler is installed only when validating.
-            xmlReader.setErrorHandler(new StringDecoder());
+            reader.setErrorHandler(new StringDecoder());
         }
-        xmlReader.setFeature("http://xml.org/sax/features/validation", validating);
+        reader.setFeature("http://xml.org/sax/features/validation", validating);
+        reader.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
 
-        namespaceAware = f.isNamespaceAware();
-        xmlReader.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
-
-        applyFeatures(features);
+        applyFeatures(reader);
+        return reader;
     }
 
-    private void applyFeatures(Hashtable features)
+    private void applyFeatures(XMLReader reader)
         throws SAXNotSupportedException, SAXNotRecognizedException
     {
         // A null table means no features were set; each value is cast to Boolean as SaxFactory
         // stores it, and the first feature the driver rejects ends the loop and propagates out of
-        // the constructor.
+        // createReader().
         if (features != null)
         {
             Enumeration e = features.keys();
@@ -82,7 +104,7 @@
             {
                 String name = (String)e.nextElement();
                 boolean value = ((Boolean)features.get(name)).booleanValue();
-                xmlReader.setFeature(name, value);
+                reader.setFeature(name, value);
             } 
         }
     }
@@ -94,6 +116,40 @@
         return xmlReader.getProperty(name);
     }
 
+    /**
+     * Puts this parser back into the state it had when the factory created it.
+     * Features, properties and handlers set since then are gone, including those that were
+     * set directly on the reader.
+     *
+     * The reader and the SAX1 view are replaced, so callers have to fetch them again. Objects
+     * fetched before the reset keep their settings but no longer belong to this parser.
+     *
+     * @exception IllegalStateException if a new reader can't be created or configured, in which
+     *            case the parser stays as it was
+     */
+    @Override
+    public void reset()
+    {
+        XMLReader fresh;
+        try
+        {
+            fresh = createReader();
+        }
+        catch (SAXException ex)
+        {
+            // reset() can't declare SAXException, so the failure is wrapped unchecked.
+            throw new IllegalStateException("could not reset XPP2 parser "+ex, ex);
+        }
+
+        xmlReader = fresh;
+        // The SAX1 view wraps the old reader, so the next request has to build a new one.
+        parser = null;
+    }
+
+    /**
+     * Gives direct access to the current reader.
+     * @return the driver in use, which is a different object after each reset.
+     */
     @Override
     public XMLReader getXMLReader()
     {
